Every screen that sends something builds its Message by hand: create the object, set the sender, the command string and the creation time, and set a uuid if it remembers to. Nothing in the class helps, so a message can leave without a uuid or a timestamp. Later lookups match attachments by uuid, and lists sort and format by creation time. The command values are bare literals copied between screens. I want one call that produces a properly stamped outgoing message, and a safe way to ask which command a message carries.

Today the class is only fields with getters and setters. A new instance starts with `uuid` and `createTime` at null, `command` at null, and `state`, `toType` and `toId` at zero. Whoever builds a message has to fill in the rest by hand. I know that one sending screen does `new Message()` followed by `setFromUser(me)`. Another sets `setCommand("message")` and `setCreateTime(new Date(System.currentTimeMillis()))`. Each screen decides for itself which of these steps it performs.

This matters because other code depends on those values being present. A connection class updates an attachment's stored path using `msg.getUuid()` as the key, so a message that went out with a null uuid can never be matched. The recent-chat list formats `m.getCreateTime()` for display, so a missing time shows up as a broken or empty date. Neither problem starts in this class, but the class provides no way to build a message that has both values filled in.

The commands work the same way. "message" and "biu_message" appear as string literals in several screens, and they are compared in two styles. The chat view uses `"biu_message".equals(m.getCommand())`, which handles null safely. The main activity uses `message.getCommand().equals("biu_message")`, which throws when the command is null. A typo in any of these copies would fail silently.

I plan to keep the change inside this model. There will be two public constants for the two known command values, "message" and "biu_message". These are copied exactly from the literals callers use now, so nothing sent to or stored by the server changes. Next comes a static factory that takes the sender, the command and the content. It returns a message with a uuid, the current time as creation time, and those three values set. There is also an instance method that guarantees a uuid, and two predicates that report which of the two commands the message carries.

For the uuid I use `java.util.UUID.randomUUID().toString()` from the standard library. That needs a new import next to `java.util.Date`. I considered a method that always replaces the uuid. I rejected it because uuids are used as lookup keys after a message has been stored. Regenerating the uuid of a message that already has one would disconnect it from its attachment records. So `ensureUuid()` only assigns a value when the current uuid is null or empty, and it always returns the uuid the message ends up with. Calling it twice gives the same value. For a message that already has a uuid, it does nothing.

For the timestamp I follow the callers' existing style, `new Date(System.currentTimeMillis())`, so a factory-built message looks exactly like one built by hand. I leave `state`, `toType`, `toId`, the recipient objects, the attachment, the expression item and the competition alone. The factory has no information about them, and guessing defaults would hide mistakes. Callers still set those through the existing setters on the returned object.

I also considered changing the setters, for example making `setCommand` reject unknown values or making the no-argument constructor stamp a uuid and a time. Both would change behaviour for code that works today. Some code probably creates `Message` instances from server or database data and then calls the setters. A constructor that invents a uuid and a time could leave stale values on such objects if the incoming data lacks those fields. A separate factory is opt-in and leaves every current construction path exactly as it is.

The predicates compare with the constant as the receiver, for example `COMMAND_BIU_MESSAGE.equals(command)`, so a null command returns false and does not throw. For a message with command "biu_message", `isBiuMessage()` returns true and `isPlainMessage()` returns false. For command "message" the results are the other way round. For a freshly constructed message with a null command, both return false. Today the main activity's expression would throw a NullPointerException on that same null-command message. Changing that caller is not part of this work, but it can switch to the predicate later.

Here is an example. Today, `new Message()` followed by `setFromUser(me)`, `setCommand("message")` and `setContent("hi")` gives a message whose `getUuid()` is null and whose `getCreateTime()` is null unless the caller remembers to set it. With the factory, `Message.createOutgoing(me, Message.COMMAND_MESSAGE, "hi")` gives `getFromUser()` equal to `me`, `getCommand()` equal to "message" and `getContent()` equal to "hi". It also gives a 36-character uuid string and a creation time close to the moment of the call. `getState()`, `getToType()` and `getToId()` stay at zero, as they would for a bare `new Message()`.

A second example covers a message that arrived with uuid "abc". Calling `ensureUuid()` on it returns "abc" and leaves the field unchanged. On a message with uuid "" it generates a fresh value and stores it, because an empty string cannot serve as a lookup key either.

All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same results as before. The new members are purely additive, and the constant values equal the literals already used, so a caller that switches from a literal to a constant sends exactly the same string.

Tests should check several things. The factory fills sender, command, content, a non-null non-empty uuid and a non-null creation time. Two factory calls give different uuids. `ensureUuid()` keeps an existing non-empty uuid, replaces null and empty ones, and is stable across repeated calls. Both predicates return false for a null command and for an unrelated command such as "other", and each returns true only for its own value.

@@ -2,8 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 public class Message implements Serializable {
+    /**
+     * Command of an ordinary chat message.
+     */
+    public static final String COMMAND_MESSAGE = "message";
+
+    /**
+     * Command of a biu message.
+     */
+    public static final String COMMAND_BIU_MESSAGE = "biu_message";
+
     private long id;
     private String uuid;
     private String command;
@@ -18,6 +29,25 @@
     private MessageAttachMent attachment;
     private ExpressionItem expressionItem;
     private Competition competition;
+
+    /**
+     * Builds a message ready to be sent: it carries a fresh uuid, the current
+     * time as creation time and the given sender, command and content.
+     *
+     * @param fromUser the sending user
+     * @param command  the command, for example {@link #COMMAND_MESSAGE}
+     * @param content  the text of the message
+     * @return the new message
+     */
+    public static Message createOutgoing(Users fromUser, String command, String content) {
+        Message message = new Message();
+        message.ensureUuid();
+        message.setCreateTime(new Date(System.currentTimeMillis()));
+        message.setFromUser(fromUser);
+        message.setCommand(command);
+        message.setContent(content);
+        return message;
+    }
 
     public long getId() {
         return id;
@@ -35,12 +65,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Gives this message a new random uuid if it has none yet. An existing
+     * uuid is kept, since it may already be used to look the message up.
+     *
+     * @return the uuid of this message
+     */
+    public String ensureUuid() {
+        if (uuid == null || uuid.length() == 0) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public String getCommand() {
         return command;
     }
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * @return true if this message carries {@link #COMMAND_MESSAGE}
+     */
+    public boolean isPlainMessage() {
+        return COMMAND_MESSAGE.equals(command);
+    }
+
+    /**
+     * @return true if this message carries {@link #COMMAND_BIU_MESSAGE}
+     */
+    public boolean isBiuMessage() {
+        return COMMAND_BIU_MESSAGE.equals(command);
     }
 
     public String getContent() {
